Every time the date field is tapped, the stock date picker opens at today's date, even if the admin has already chosen a date. An admin who checks several products for the same past day, or wants to move the date by a day or two, has to scroll back from today each time. The picker should reopen at the date already chosen, and at today only before any date is picked.

Today `getDate()` builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to the `DatePickerDialog`. Its own doc comment says it opens at today's date, not at the date chosen earlier. The chosen date exists only as the string in `mSelectedDate`, which the `onDateSet` listener builds as day, month plus one, and year. Nothing keeps the picked date in a form the dialog can start from. The fragment also has a `mCalendar` field, set to `Calendar.getInstance()` in `onCreateView` just above the listener, but nothing reads it. That is the obvious place to hold the last picked date.

In `onDateSet` I will record the picked year, month index and day into `mCalendar` with the three-argument `set`, before the string is built. I use the three-argument form and not three separate field sets so the month and day change together and cannot be read in a half-updated state. The string format stays exactly as it is, because the server receives `mSelectedDate` as the `date` parameter. In `getDate()` I choose the starting calendar from `mSelectedDate`. While it is null no date has been picked, so the picker uses a fresh `Calendar.getInstance()` as now. Once a date is set, the picker uses `mCalendar`. I could use `mCalendar` unconditionally, since it starts at "now". But it is created when the view is created, and a view left open past midnight would then open on yesterday. Keying on `mSelectedDate` also matches the null check the search button already relies on.

Example: an admin picks 5 March 2024, so the listener gets year 2024, month index 2 and day 5. `mSelectedDate` becomes "5-3-2024", the same as before. Tapping the field again currently opens at today. With the new lines it opens at 5 March 2024, because `mCalendar` now holds year 2024, month index 2, day 5. Before any pick, both versions open at today.

There is one edge case. The fragment instance probably outlives its view when it sits on a back stack. `mSelectedDate` would then keep its value while `onCreateView` resets `mCalendar` to now, and the picker would open at today after the view is recreated. That is no worse than the current behaviour, and the date field itself is re-inflated empty in that case, so I will leave it. The doc comment on `getDate()` becomes false and has to say that the picker opens at the last chosen date. The white centred dialog styling stays unchanged.

A test should check three things. Before any pick, the dialog opens at the current date. After `onDateSet` with 2024, 2 and 5, the next dialog opens at that year, month index and day. `mSelectedDate` must still read "5-3-2024", so the POST parameter is unchanged.

@@ -141,6 +141,8 @@
         mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // The picked date is kept in mCalendar so the picker can reopen on it.
+                mCalendar.set(i, i1, i2);
                 // The picker gives a zero-based month, so one is added, and the parts are not
                 // zero-padded: day 5 with month index 2 becomes "5-3-" followed by the year.
                 mSelectedDate = i2 + "-" + (i1 + 1) + "-" + i;
@@ -173,11 +175,12 @@
 
 
     /**
-     * Opens the picker at today's date on every tap, not at the date chosen earlier, and centres
-     * the dialog on a white background.
+     * Opens the picker at the date chosen earlier, or at today's date while none has been chosen,
+     * and centres the dialog on a white background.
      */
     private void getDate() {
-        Calendar cal = Calendar.getInstance();
+        // mCalendar only holds a picked date once mSelectedDate is set; before that, start at today.
+        Calendar cal = mSelectedDate != null ? mCalendar : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
